Today only replace can put its transaction on the back stack. A fragment added with add, or a dialog shown with show, always commits without a back-stack entry. So Back never undoes an add, and a helper-shown dialog cannot take part in back-stack navigation. Callers that want this must bypass the helper and lose its tag handling. Both add and show should accept the same opt-in back-stack choice that replace already offers, recording an unnamed entry. Every existing call must behave exactly as it does now, without a back-stack entry.

The helper commits three kinds of transaction. Each runs under a fresh tag from createNextTag, and each picks the host's child fragment manager when there is one. Only replace offers back-stack handling. Its four-argument form takes addToBackStackFlag and, when it is true, calls fragmentTransaction.addToBackStack(null) before commit. The three-argument replace delegates with false.

The add method has a single three-argument form. It begins a transaction, calls fragmentTransaction.add(targetViewId, fragment, tag) and commits, with no way to record the step. The two show overloads are similar. The two-argument one delegates with executePendingTransactionsFlag set to true. The three-argument one hands the transaction to dialogFragment.show, which adds and commits it itself, and then optionally runs executePendingTransactions.

This asymmetry is the gap. A screen that layers a fragment on top of another with add, instead of swapping it with replace, cannot let Back take it off again through this helper. A dialog shown here cannot be tied to the back stack either. A caller who needs either has to write the transaction by hand and then manage tags by hand, which is exactly what the helper exists to avoid.

The shape of the fix is already in the file. replace has a short overload that delegates with false and a long overload carrying addToBackStackFlag. I give add and show the same structure. The existing add signature stays, now as a one-line delegate passing false. A new four-argument add holds the body that is there today, plus the same conditional addToBackStack(null) block replace uses, placed after the add call and before commit. For show, the current three-argument method becomes a delegate to a new four-argument method, with the flag appended after executePendingTransactionsFlag. The two-argument show keeps calling the three-argument one, so the chain stays short and each public signature keeps its current meaning.

I considered using the tag as the back-stack entry name, which would let callers pop to a specific fragment by name. But replace passes null today, and the back-stack entries a caller sees should look the same whichever helper method made them. Naming entries would be a second, separate feature. Keeping null matches the existing comment on replace and keeps the change to one purpose.

For show, the flag needs a little more care. DialogFragment.show(transaction, tag) commits the transaction itself, so addToBackStack has to be called on the transaction before the transaction is handed over. After show returns, the transaction is already committed and a later addToBackStack would probably throw. So the conditional block goes directly above the dialogFragment.show call, with a comment saying why the order matters.

As far as I know the framework's DialogFragment, recording the entry should also change how dismissal works. It remembers the back-stack id returned by commit and pops that entry on dismiss, instead of issuing its own remove transaction. That is the documented way to make a dialog part of back navigation, so no extra dismissal code belongs in the helper. I mention this in the javadoc of the new show so a caller knows what the flag buys them.

The executePendingTransactions step is unaffected. It still runs after show when its flag is true and flushes the committed transaction, now with its back-stack record. The tag counter is shared across all operations as before, so the new overloads consume tags exactly like the old ones do. The comment "Only replace sets the open transition; add and show do not." stays true, because I do not touch transitions. The class header comment describes what every operation can do, so it gets one more sentence about the optional back-stack entry and about the shorter overloads leaving the back stack alone.

Compatibility holds for every existing caller. ConfirmDialogFragment and ProgressDialogFragment use the two-argument show. That now flows through the three-argument show into the four-argument one with false, so no addToBackStack call happens, and the commit and the immediate executePendingTransactions run as before. All the other callers use replace or createNextTag, which I leave as they are. The class gains no field, so its serialized form and serialVersionUID stay valid.

Here is a concrete trace with a helper built as new CreateFragmentHelper("Tag"). Today, add(host, id, f) returns "Tag1" and commits with the back stack unchanged. After the change the same call returns "Tag1" and still leaves the back stack unchanged, because it delegates with false. A following add(host, id, g, true) returns "Tag2" and records one unnamed entry, so the back-stack count goes from 0 to 1, and Back removes g while f stays. Today that second call does not compile at all.

A second case is show(host, dialog, true, true) on a fresh helper built from ConfirmDialogFragment.class. It returns "ConfirmDialogFragment1", and the transaction that adds the dialog sits on the back stack by the time the method returns, because executePendingTransactions has flushed it. Dismissing the dialog should then pop that entry. The existing show(host, dialog) in the same position returns the same tag and leaves the back stack empty, as it does now.

A test should mock HostComponent, FragmentManager and FragmentTransaction and pin down four things. The three-argument add and the two- and three-argument show never call addToBackStack. With the flag true, add calls addToBackStack(null) before commit. With the flag true, show calls addToBackStack(null) before handing the transaction to DialogFragment.show. The returned tags keep counting "Tag1", "Tag2" across mixed calls, just as the existing counter test expects for createNextTag.

@@ -2,7 +2,8 @@
  * Commits fragment transactions (replace, add or show a dialog), each under a fresh tag built from
  * a base name and a counter, and returns that tag so callers can find the fragment later. Each
  * operation uses the host's child fragment manager when it returns one and otherwise its regular
- * fragment manager.
+ * fragment manager. Every operation can optionally record an unnamed back-stack entry, so that Back
+ * reverses it; the shorter overloads leave the back stack alone.
  */
 package jp.co.quaderia.helper;
 
@@ -101,6 +102,19 @@
             final int targetViewId,
             final Fragment fragment) {
 
+        return add(hostComponent, targetViewId, fragment, false);
+    }
+
+    /**
+     * Adds the fragment under a fresh tag. When addToBackStackFlag is true, the add is recorded as
+     * an unnamed back-stack entry, so Back removes the fragment again.
+     */
+    public String add(
+            final HostComponent hostComponent,
+            final int targetViewId,
+            final Fragment fragment,
+            final boolean addToBackStackFlag) {
+
         final String tag = createNextTag();
 
         FragmentManager fragmentManager;
@@ -114,6 +128,11 @@
 
         fragmentTransaction.add(targetViewId, fragment, tag);
 
+        if (addToBackStackFlag) {
+            // Unnamed back-stack entry, so Back reverses this add.
+            fragmentTransaction.addToBackStack(null);
+        }
+
         fragmentTransaction.commit();
 
         return tag;
@@ -123,7 +142,7 @@
             final HostComponent hostComponent,
             final DialogFragment dialogFragment) {
 
-        // Defaults to running the transaction at once.
+        // Defaults to running the transaction at once, without a back-stack entry.
         return show(hostComponent, dialogFragment, true);
     }
 
@@ -134,6 +153,22 @@
             final boolean executePendingTransactionsFlag) {
         // @formatter:on
 
+        return show(hostComponent, dialogFragment, executePendingTransactionsFlag, false);
+    }
+
+    /**
+     * Shows the dialog under a fresh tag. When addToBackStackFlag is true, the show is recorded as an
+     * unnamed back-stack entry; DialogFragment then pops that entry when the dialog is dismissed
+     * instead of removing the fragment with a separate transaction.
+     */
+    // @formatter:off
+    public String show(
+            final HostComponent hostComponent, 
+            final DialogFragment dialogFragment, 
+            final boolean executePendingTransactionsFlag,
+            final boolean addToBackStackFlag) {
+        // @formatter:on
+
         String tag;
 
         tag = createNextTag();
@@ -147,6 +182,11 @@
 
         final FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
+
+        if (addToBackStackFlag) {
+            // Must be set before DialogFragment.show, because show commits the transaction.
+            fragmentTransaction.addToBackStack(null);
+        }
 
         // DialogFragment.show adds the fragment under the tag and commits the transaction itself.
         dialogFragment.show(fragmentTransaction, tag);
